Raw schedule values from a request only match when they already use the exact canonical spelling. A type sent as "daily" or " MONTHLY " is not recognised, because ScheduleContext compares type names case-sensitively. The file also keeps paired value sets with nothing linking them: report flags and report formats, notification flags and targets, share options and targets. Every caller has to rebuild those pairings by hand. The constants class should turn such raw values into its canonical constants, so that all schedule code resolves them the same way.

This class is the vocabulary of the scheduler. It defines type names, field keys, notification targets, report format strings, retry keys and share options. Next to them sits one read-only map, SCHEDULE_DETAILS_MAPPING, from each of the seven type names to a ScheduleTimeContext. Apart from building that map the class has no behaviour. It only holds strings and says, in its comments, how they relate.

Those comments describe several relationships that the code does not express. The header warns that ScheduleContext.validateFields compares scheduleType against the type constants, so exact spelling and case matter. That comparison is a chain of calls like ScheduleConstants.ONCE.equals(scheduleType). Suppose a form or API client sends "daily". It does not match "Daily", so none of the Once, Hourly, Daily, Weekly or Monthly branches is taken, and the schedule gets none of its type-specific checks. Nothing in the scheduler helps a caller turn such input into the canonical spelling before building a ScheduleContext.

The report constants have the same gap. The comment above REPORT_PDF says the REPORT_* names hold is-prefixed strings and the FORMAT_* names hold bare format strings, and it asks readers to keep the two sets apart. They are clearly pairs, "isPdf" with "pdf", "isXls" with "xls", "isBoth" with "both", yet no code links them. Any caller that receives a flag and needs the format writes its own switch.

Notification targets have the same shape. ISADMIN, ISAUDITOR, ISUSER and ISUSERGRP are declared in the same class as NOTIFY_ADMIN, NOTIFY_AUDITORS, NOTIFY_USERS and NOTIFY_USERSGRP. The share options SHARE_ADMIN, SHARE_AUDIT, SHARE_USER and SHARE_USERGRP pick the same four groups under different names. The comment above the share block warns that their values do not follow the constant names ("usernotify" for SHARE_USER). That makes a hand-written mapping easy to get wrong, and it makes a shared one valuable.

I want this resolution to live here and not in ScheduleContext. The constants are the single source of these strings, so the pairings belong beside them, and every caller then maps the same way. I am also leaving the case-sensitive comparisons in ScheduleContext alone. Its behaviour for the values it receives today must not change, and callers that want leniency can resolve the type first and pass the canonical constant.

For schedule types I will add a static lookup that trims the input and compares it with equalsIgnoreCase against each key of SCHEDULE_DETAILS_MAPPING, returning the canonical key it matches. Iterating the existing map's keys means the seven names are not listed a second time, so the two cannot drift apart. I prefer equalsIgnoreCase to upper- or lower-casing through a Locale, because it needs no locale choice and no extra import. A second map keyed by lower-cased names would be another structure to keep in step for a seven-entry scan. Null or an unknown name returns null, which lets callers tell "not a type" apart from a real one.

The HOURLY comment says only five of the seven types get type-specific checks. I will add a read-only set of those five, in the order validateFields tests them: Once, Hourly, Daily, Weekly, Monthly. It is built from Arrays.asList into a LinkedHashSet and wrapped with Collections.unmodifiableSet. Days and Never key the details map but stay out of the set. A caller can then resolve a type and test membership, and learn before building the context whether the type-specific checks will apply at all.

For report formats I will add a read-only map from each REPORT_* flag to its FORMAT_* value. It is built the same way as SCHEDULE_DETAILS_MAPPING, with an anonymous subclass filled in an initializer block and wrapped by Collections.unmodifiableMap, but it uses a LinkedHashMap so the entries keep the pdf, xls, both order. A forward lookup is a plain get. The reverse lookup scans the three entries for a matching value. REPORT_ISO holds "ISO27001Requirement93", which is not a format flag, so it gets no entry. Keeping both directions on one map means there is only one place to update if a format is added.

Notification flags and share options each get their own read-only map onto the four upper-case targets, with a small lookup method per map. SHARE_EMAIL and SHARE_MAIL_ID deal with mail addresses rather than a target group, so they have no entry and their lookup returns null. I am keeping flags and share options in separate maps instead of one combined map. Their values come from different request fields, and a caller should not be able to pass a share option where a flag is expected and still get an answer.

Nothing existing changes. Every constant keeps its name and value. SCHEDULE_DETAILS_MAPPING is built exactly as before, so the example program and the tests that read its keySet, or expect remove on it to fail, get what they get today. The mutable schedule_Type field stays as it is, since other code may assign it. The new additions are only new public static members and four imports, Arrays, LinkedHashMap, LinkedHashSet and Set from java.util.

Three comments would become false or incomplete. The header says the class holds "one read-only map", which is no longer true, so it will describe the new lookups and point at type resolution next to the warning about case. The HOURLY comment will name the validated-type set and tell readers to resolve raw input first. The comment on the upper-case targets will mention the two maps that lead to them.

Some concrete values show the difference. Today a caller holding "daily" gets no help, and ScheduleContext skips the Daily checks. Under the new lookup, "daily" gives "Daily", " MONTHLY " gives "Monthly", and "Fortnightly" gives null. "Days" resolves to "Days" but is not in the validated set. For reports, the flag "isXls" gives "xls", and the format "pdf" gives back "isPdf". Passing "isPdf" to the format-to-flag direction gives null, because the reverse lookup compares only against format values. "sharealladmin" gives "ADMINS", and "isusersgrp" gives "USERGROUPS".

A few edge cases need care. An empty or all-blank string trims to "" and matches no type, so it gives null. Null input gives null from every lookup, because the scans check for it first and a get on these maps returns null for a missing key. Since every new collection is wrapped read-only, put, remove or add on it throws UnsupportedOperationException, just like the existing map.

Tests should pin down several things: case-insensitive and trimmed type resolution, including null, blank and unknown names; the exact contents and order of the validated set, and that Days and Never are absent; both directions of the report mapping, with REPORT_ISO unmapped; the four flag and four share-option targets, with SHARE_EMAIL returning null; and that each new collection rejects modification. One more test should confirm that SCHEDULE_DETAILS_MAPPING still has its seven keys, so the type lookup stays tied to it.

@@ -1,15 +1,21 @@
 /*
  * Holds shared string keys and values for schedule handling: schedule type names, key names for
  * schedule fields, notification targets, report format names, retry keys and share options. It
- * also holds one read-only map from each type name to a ScheduleTimeContext.
+ * also holds a read-only map from each type name to a ScheduleTimeContext, and read-only lookups
+ * that turn raw request values (a type name in any case, a report flag or format, a notification
+ * flag or share option) into the canonical constants defined here.
  * ScheduleContext.validateFields compares its scheduleType against the type constants here, so
- * their exact spelling and case matter.
+ * their exact spelling and case matter; resolveScheduleType gives the canonical spelling.
  */
 package com.calvodex.passtrix.framework.scheduler;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleConstants {
     /*--- Common constants --*/
@@ -20,7 +26,9 @@
 
     /**
      * The seven type names key SCHEDULE_DETAILS_MAPPING. ScheduleContext.validateFields gives
-     * type-specific checks to Once, Hourly, Daily, Weekly and Monthly only.
+     * type-specific checks to Once, Hourly, Daily, Weekly and Monthly only; VALIDATED_SCHEDULE_TYPES
+     * lists those five. Comparisons are case-sensitive, so pass raw input through
+     * resolveScheduleType first.
      */
     public static final String HOURLY = "Hourly";
     public static final String DAILY = "Daily";
@@ -64,6 +72,31 @@
             });
 
     /**
+     * The five type names that ScheduleContext.validateFields gives type-specific checks to, in
+     * the order it tests them. Days and Never key SCHEDULE_DETAILS_MAPPING but are not here.
+     */
+    public static final Set<String> VALIDATED_SCHEDULE_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ONCE, HOURLY, DAILY, WEEKLY, MONTHLY)));
+
+    /**
+     * Returns the type constant whose name matches value, ignoring case and surrounding white
+     * space, so "daily" and " DAILY " both give DAILY. Returns null for null, or for a value that
+     * names none of the keys of SCHEDULE_DETAILS_MAPPING.
+     */
+    public static String resolveScheduleType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String type : SCHEDULE_DETAILS_MAPPING.keySet()) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not final, unlike the constants around it: a public static field that any code can reassign,
      * shared by every user of the class and starting at Days.
      */
@@ -80,7 +113,8 @@
     public static final String DAY_TIME_PERIOD= "period";
     /**
      * Upper-case notification target values; USERS and USERGROUPS further down follow the same
-     * style.
+     * style. NOTIFY_FLAG_TO_TARGET and SHARE_OPTION_TO_TARGET lead from request flags and share
+     * options to these four values.
      */
     public static final String NOTIFY_ADMIN = "ADMINS";
     public static final String NOTIFY_AUDITORS = "AUDITORS";
@@ -108,6 +142,41 @@
     public static final String FORMAT_BOTH="both";
     public static final String REPORT_ISO="ISO27001Requirement93";
 
+    /**
+     * Read-only pairing of each REPORT_* flag with its FORMAT_* value, in pdf, xls, both order.
+     * REPORT_ISO is not a format flag and has no entry.
+     */
+    public static final Map<String,String> REPORT_FLAG_TO_FORMAT =
+            Collections.unmodifiableMap(new LinkedHashMap<String,String>(){
+                {
+                    put(REPORT_PDF, FORMAT_PDF);
+                    put(REPORT_EXCEL, FORMAT_EXCEL);
+                    put(REPORT_BOTH, FORMAT_BOTH);
+                }
+            });
+
+    /**
+     * Returns the FORMAT_* value for a REPORT_* flag, or null when flag is not one of them.
+     */
+    public static String formatForReportFlag(String flag) {
+        return REPORT_FLAG_TO_FORMAT.get(flag);
+    }
+
+    /**
+     * Returns the REPORT_* flag for a FORMAT_* value, or null when format is not one of them.
+     */
+    public static String reportFlagForFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        for (Map.Entry<String,String> entry : REPORT_FLAG_TO_FORMAT.entrySet()) {
+            if (entry.getValue().equals(format)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static final String SCHEDULE_SELECT = "selectedoption";
     public static final String SERVER_TIME_HRS = "hrs";
     public static final String SERVER_TIME_MIN = "min";
@@ -126,6 +195,27 @@
     public static final String NOTIFY_USERSGRP = "USERGROUPS";
 
     /**
+     * Read-only pairing of each is-prefixed notification flag with the upper-case target it
+     * selects, in admins, auditors, users, user groups order.
+     */
+    public static final Map<String,String> NOTIFY_FLAG_TO_TARGET =
+            Collections.unmodifiableMap(new LinkedHashMap<String,String>(){
+                {
+                    put(ISADMIN, NOTIFY_ADMIN);
+                    put(ISAUDITOR, NOTIFY_AUDITORS);
+                    put(ISUSER, NOTIFY_USERS);
+                    put(ISUSERGRP, NOTIFY_USERSGRP);
+                }
+            });
+
+    /**
+     * Returns the notification target for an is-prefixed flag, or null when flag is not one of them.
+     */
+    public static String notifyTargetForFlag(String flag) {
+        return NOTIFY_FLAG_TO_TARGET.get(flag);
+    }
+
+    /**
      * RETRY_COUNT holds RETRYCOUNT with no underscore, while RETRIED_COUNT keeps its underscore in
      * the value.
      */
@@ -155,4 +245,25 @@
     public static final String SHARE_AUDIT = "shareallaudit";
     public static final String SHARE_MAIL_ID = "shareMailIds";
 
+    /**
+     * Read-only pairing of each share option that picks a notification group with that group's
+     * target. SHARE_EMAIL and SHARE_MAIL_ID deal with mail addresses, not a group, and have no entry.
+     */
+    public static final Map<String,String> SHARE_OPTION_TO_TARGET =
+            Collections.unmodifiableMap(new LinkedHashMap<String,String>(){
+                {
+                    put(SHARE_ADMIN, NOTIFY_ADMIN);
+                    put(SHARE_AUDIT, NOTIFY_AUDITORS);
+                    put(SHARE_USER, NOTIFY_USERS);
+                    put(SHARE_USERGRP, NOTIFY_USERSGRP);
+                }
+            });
+
+    /**
+     * Returns the notification target for a share option, or null when option picks no group.
+     */
+    public static String notifyTargetForShareOption(String option) {
+        return SHARE_OPTION_TO_TARGET.get(option);
+    }
+
 }
